Turning a gate with a Control double click does not turn its pins consistently. At 0 and 270 degrees the pins keep the order a real turn would give. At 90 and 180 degrees they come out mirrored: input 0 stays at the top or left end, and a second output lands on the wrong side of the first. Gates with differing input types or two outputs then show their pins swapped after a turn, and wide gates put their output off the spot a turn would carry it to. Pins at every rotation should sit where a true rotation of the rotation-0 layout puts them.

At rotation 0, Build lays the inputs down the left edge at k*spacing+offset. The output goes on the right edge at OutPos, and a second output sits at OutPos+1. The body's long side runs along y from HitBox.y 1 to 1+LongSide. For 90 and 270 the hit box swaps, and the long side runs along x from 1 to 1+LongSide. Every rotation takes its pin positions along that side from the same expressions: k*spacing+offset for inputs, and OutPos and OutPos+1 for outputs. The only thing that changes per case is which edge the pins go on.

That choice is right for 270 but wrong for 90 and 180. Screen y points down, and 90 moves the inputs from the left edge to the top, so the turn is clockwise. That maps an offset (dx, dy) from the body centre to (-dy, dx). Input 0 sits above the centre at rotation 0, so at 90 it should end up right of centre. A second output below the first should end up to its left. At 180 both flip, so input 0 should be at the bottom. At 270, (dx, dy) becomes (dy, -dx), which keeps input 0 on the left and Q2 to the right, matching what the code does now. So 90 and 180 produce a mirror image rather than a rotation. Each pin is built with its own type, 2+InputType[k], and the second output always gets type 1. That means the mirror shows: differing inputs and the two outputs trade places when a gate is turned.

The fix is a reflection along the long side for exactly those two rotations. The long side spans 1 to LongSide+1, so a position p there maps to LongSide+2-p. I compute that sum once, together with a flag for rotation 90 or 180. I apply it to each input position and to both output positions before the edge switches use them. The edge coordinates 1 and 9, the directions and the pin types are left unchanged. I considered writing separate expressions into each case, such as (inputCount-1-k)*spacing+offset for inputs and OutPos-1 for the second output. That only works for the symmetric small bodies. For more than three inputs, OutPos=(inputCount/2)+1 is not centred, so the output itself has to move under the reflection too. A single mapping handles inputs, outputs and every body length the same way.

Two examples show the effect. With three inputs at rotation 90, LongSide is 4 and the sum is 6. Today the inputs for k=0,1,2 sit at x 2,3,4, with Q at 3 and Q2 at 4. With the change the inputs sit at x 4,3,2, Q stays at 3 and Q2 moves to 2. With five inputs at rotation 180, LongSide is 6 and the sum is 8. Today the inputs run y 2..6 for k=0..4, with Q at 3 and Q2 at 4. With the change the inputs run y 6..2, Q moves to 5 and Q2 stays at 4. Both stay inside the hit box span of 1 to 7.

The edge cases hold up. A single input has offset 3 and LongSide 4, so it reflects onto itself at 3. Two inputs at 2 and 4 simply swap. Rotations 0, 270 and any value that falls to the default case keep their current positions, because the flag is false and the new variables equal OutPos and OutPos+1.

Callers will notice some changes. At 90 and 180, pin indices now sit at reflected spots. For gates with more than three inputs, the output point itself moves at those rotations, so a wire drawn to the old spot on such a gate will no longer meet its pin. The set of occupied input positions, and the first output's position, is unchanged for three inputs or fewer. The constructors still call Build before RegisterPins, and the other callers that call Build directly keep working, since the signature stays the same.

Some comments must change to stay true. The output comment says a second output "sits one step beyond the first", which no longer holds at 90 and 180. The Build javadoc should say that its row figures describe rotation 0 and that 90 and 180 reverse the order. I also add a comment on the reflection itself.

A test should build a three-input, two-output port at each rotation and check the positions. Input 0 should be at (1,2), (4,1), (9,4) and (2,9) for 0, 90, 180 and 270. Q2 should be at (9,4), (2,9), (1,2) and (4,1). A second test should build a five-input port at 180 and check that Q sits at (1,5).

@@ -55,7 +55,9 @@
 
     /**
      * The body is 4 by 4 grid units for up to three inputs; beyond that it grows to inputs+1 long
-     * with the output at inputs/2+1, so 5 inputs give length 6 and the output at row 3.
+     * with the output at inputs/2+1, so 5 inputs give length 6 and the output at row 3. These rows
+     * describe rotation 0; turned by 90 or 180 degrees the order along the long side is reversed,
+     * so the pins follow the body as a true quarter or half turn would carry them.
      */
     protected void Build(String Type1) {
         int outType = OutputType;
@@ -82,6 +84,12 @@
         if (Inputs==2) spacing = 2;
         if (Inputs==1) offset = 3;
 
+        // Pins run along the long side, which spans grid 1 to LongSide+1. A clockwise turn by 90
+        // or 180 degrees reverses their order along it, so a position p there maps to
+        // LongSide+2-p; at 0 and 270 the order stays as laid out for rotation 0.
+        boolean reversed = (rotation == 90 || rotation == 180);
+        int mirror = LongSide + 2;
+
         switch (rotation) {
             case 90:
             // Turned by 90 or 270 degrees, the long side becomes the width and the hit box offset
@@ -94,30 +102,40 @@
         }
 
         for(int k=0; k<inputCount; k++) {
+            int p = k*spacing+offset;
+            if (reversed) p = mirror-p;
             switch (rotation) {
                 // Pin type is 2 plus that input's InputType; rotation 90 puts inputs on the top
                 // edge, 270 on the bottom, 180 on the right, and 0 or any other value on the left.
-                case 90: IPin[k] = new InputPin("",k*spacing+offset,1,0,2,0,0,2+InputType[k]); break;
-                case 180: IPin[k] = new InputPin("",9,k*spacing+offset,-2,0,0,0,2+InputType[k]); break;
-                case 270: IPin[k] = new InputPin("",k*spacing+offset,9,0,-2,0,0,2+InputType[k]); break;
-                default: IPin[k] = new InputPin("",1,k*spacing+offset,2,0,0,0,2+InputType[k]); break;
+                case 90: IPin[k] = new InputPin("",p,1,0,2,0,0,2+InputType[k]); break;
+                case 180: IPin[k] = new InputPin("",9,p,-2,0,0,0,2+InputType[k]); break;
+                case 270: IPin[k] = new InputPin("",p,9,0,-2,0,0,2+InputType[k]); break;
+                default: IPin[k] = new InputPin("",1,p,2,0,0,0,2+InputType[k]); break;
             }
         }
 
+        int q0 = OutPos;
+        int q1 = OutPos+1;
+        if (reversed) {
+            q0 = mirror-OutPos;
+            q1 = mirror-(OutPos+1);
+        }
+
         switch (rotation) {
-            case 90: OPin[0] = new OutputPin("Q",OutPos,9,0,-2,0,0,  outType);
+            case 90: OPin[0] = new OutputPin("Q",q0,9,0,-2,0,0,  outType);
                      // A second output, when present, gets type 1 and sits one step beyond the
-                     // first.
-                     if (Outputs>1) OPin[1] = new OutputPin("Q",OutPos+1,9,0,-2,0,0,  1);
+                     // first as laid out for rotation 0, which puts it one step before the first
+                     // at 90 and 180.
+                     if (Outputs>1) OPin[1] = new OutputPin("Q",q1,9,0,-2,0,0,  1);
                      break;
-            case 180: OPin[0] = new OutputPin("Q",1,OutPos,2,0,0,0,  outType);
-                      if (Outputs>1) OPin[1] = new OutputPin("Q",1,OutPos+1,2,0,0,0,  1);
+            case 180: OPin[0] = new OutputPin("Q",1,q0,2,0,0,0,  outType);
+                      if (Outputs>1) OPin[1] = new OutputPin("Q",1,q1,2,0,0,0,  1);
                       break;
-            case 270: OPin[0] = new OutputPin("Q",OutPos,1,0,2,0,0,  outType);
-                      if (Outputs>1) OPin[1] = new OutputPin("Q",OutPos+1,1,0,2,0,0,  1);
+            case 270: OPin[0] = new OutputPin("Q",q0,1,0,2,0,0,  outType);
+                      if (Outputs>1) OPin[1] = new OutputPin("Q",q1,1,0,2,0,0,  1);
                       break;
-            default: OPin[0] = new OutputPin("Q",9,OutPos,-2,0,0,0,  outType);
-                     if (Outputs>1) OPin[1] = new OutputPin("Q",9,OutPos+1,-2,0,0,0,  1);
+            default: OPin[0] = new OutputPin("Q",9,q0,-2,0,0,0,  outType);
+                     if (Outputs>1) OPin[1] = new OutputPin("Q",9,q1,-2,0,0,0,  1);
                      break;
         }
     }
